Deserializing `RewardAssetState.Locked` always relies on the decoder to report element indices, even when the decoder declares that it reads elements strictly in order. A positional format whose index reporting is only minimal can then fail or return a wrong remaining time. Decoding should respect such a declaration and read the single value once. Index-driven formats such as JSON must behave exactly as today.

`deserialize` opens the structure and then enters a loop driven entirely by `decodeElementIndex`. Index 0 reads a long into `remainingTime`, `DECODE_DONE` ends the loop, and any other index throws. A `CompositeDecoder` can also answer true from `decodeSequentially()`, which means that its elements arrive in descriptor order and can be read without asking for indices. The present code never asks that question, so it treats a positional decoder as if its indices were meaningful.

The library recommends that sequential decoders support index-based decoding too, but nothing enforces this, so a simple positional format can easily get `decodeElementIndex` wrong. Suppose a decoder returns true from `decodeSequentially()` and always returns 0 from `decodeElementIndex`, and its input holds 90 followed by 15, where 15 belongs to the next object. The present loop reads 90, gets index 0 again, overwrites `remainingTime` with 15, and keeps reading until the input runs out and the decoder fails. If the new code checks `decodeSequentially()` first, it reads 90 once, calls `endStructure` and returns `Locked(90)`, leaving 15 for whoever reads next.

I branch right after `beginStructure`, and I put the question to `input` rather than to `decoder`, because the mode belongs to the composite decoder. The sequential branch reads element 0 and sets the same bit in `seenFields`, so both branches share the call to `endStructure`, the required-field check and the construction. Stopping the loop after the first index 0 would be shorter, but it would be wrong for index-driven formats: they may report the element again, and the loop deliberately keeps the later value. It would also leave any remaining input in the structure unread.

For index-driven decoders nothing changes, because `decodeSequentially()` returns false by default and the loop keeps its logic. With JSON, `{"remainingTimeInSeconds":90}` gives index 0 and then `DECODE_DONE`, so the result is `Locked(90)` before and after. An empty object still ends with the message that `remainingTimeInSeconds` is required. In sequential mode that check always passes once the read succeeds, and truncated input fails with whatever error the decoder raises from `decodeLongElement`. `decodeSequentially()` is marked as experimental, so `deserialize` needs an opt-in and the matching import. The comment at the top of the file also has to mention both modes, since it describes only the index loop.

A test should use a small fake decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and should check that exactly one long is consumed and that the structure is closed. A second test should keep the index-driven behaviour fixed: a normal value, a missing element, an unexpected index, and a repeated index 0 where the later value wins.

@@ -1,11 +1,13 @@
 /*
  * Converts RewardAssetState.Locked to and from kotlinx.serialization formats as a structure with
  * one required long element, remainingTimeInSeconds. serialize writes that element at index 0.
- * deserialize loops over decoded element indices until the decoder reports done, rejects any other
- * index, and fails if index 0 never appeared.
+ * deserialize reads that element directly when the decoder works sequentially. Otherwise it loops
+ * over decoded element indices until the decoder reports done, rejects any other index, and fails
+ * if index 0 never appeared.
  */
 package io.garbebex.valtara.domain.entity.room_asset
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
@@ -28,6 +30,7 @@
    */
   fun childSerializers(): Array<KSerializer<*>> = arrayOf(Long.serializer())
 
+  @OptIn(ExperimentalSerializationApi::class)
   public override fun deserialize(decoder: Decoder): RewardAssetState.Locked {
     val descriptor = descriptor
     // The initial 0L is never returned on its own: if element 0 is absent, the check after
@@ -35,19 +38,25 @@
     var remainingTime: Long = 0L
     var seenFields: Int = 0
     var input: CompositeDecoder = decoder.beginStructure(descriptor)
-    var continueDecoding: Boolean = true
-    while (continueDecoding) {
-      // The decoder may report elements in any order; if index 0 comes more than once, each read
-      // overwrites remainingTime, so the later value is kept.
-      val index: Int = input.decodeElementIndex(descriptor)
-      when (index) {
-        CompositeDecoder.DECODE_DONE -> continueDecoding = false
-        0 -> {
-          remainingTime = input.decodeLongElement(descriptor, 0)
-          // Bit 0x1 records that element 0 was actually read; without it decoding fails below.
-          seenFields = seenFields or 0x1
+    if (input.decodeSequentially()) {
+      // Elements come strictly in descriptor order, so the decoder's indices are not consulted.
+      remainingTime = input.decodeLongElement(descriptor, 0)
+      seenFields = seenFields or 0x1
+    } else {
+      var continueDecoding: Boolean = true
+      while (continueDecoding) {
+        // The decoder may report elements in any order; if index 0 comes more than once, each read
+        // overwrites remainingTime, so the later value is kept.
+        val index: Int = input.decodeElementIndex(descriptor)
+        when (index) {
+          CompositeDecoder.DECODE_DONE -> continueDecoding = false
+          0 -> {
+            remainingTime = input.decodeLongElement(descriptor, 0)
+            // Bit 0x1 records that element 0 was actually read; without it decoding fails below.
+            seenFields = seenFields or 0x1
+          }
+          else -> throw SerializationException("An unknown field for index $index")
         }
-        else -> throw SerializationException("An unknown field for index $index")
       }
     }
     input.endStructure(descriptor)
